Each navigation entry can name a parent activity, but there is no way to go from a parent activity to the entries that hang off it. Both lookups match only on the entry's own activity class. A lookup by parent is needed, for example to know which modal children belong to a screen when that screen closes. It should return all matches in declaration order, and an empty result when there are none.

The enum stores a parentActivityClass for the modal-child entries, and a getter exposes it. Both static find methods, though, only compare the argument against getActivityClass() and, in the second overload, the presentation type. The comment on CREATE_ELICITATION_MODAL_CHILD says this outright: the parent is stored only, and find never compares it, so searching for CreateContentActivity yields CAMERA_MODAL. Code that holds a parent activity can read the parent of a known request (the navigation service already does). It cannot ask the reverse question: which requests present themselves as children of this activity. Answering that today means each caller writes its own scan over values().

I want a static lookup keyed on the parent class that returns every matching constant. A single-result method in the style of find would be the obvious copy. But a parent can reasonably own more than one child, and returning only the first match would silently hide the others once a second child is declared. So the new method returns a List filled in declaration order. The loop keeps the same shape as the existing finds: it iterates NavigationRequest.values(), reads the getter into a local, and calls equals on the argument, not on the stored value. That ordering matters because most constants, GO_BACK included, carry a null parent, and calling equals on the argument avoids any problem with them. I leave the existing find overloads untouched. Their results and their ordering stay exactly as they are, so every current caller gets what it gets today.

For the edge cases, a null argument returns an empty list rather than null, and so does a class that no entry names as parent. Callers can then iterate the result directly without a null check. The argument is compared only with the parent, never with the entry's own activity class. For example, findChildren(CreateContentActivity.class) gives a list with CREATE_ELICITATION_MODAL_CHILD and never CAMERA_MODAL, even though CAMERA_MODAL's own class is CreateContentActivity. Under the present lines, find(CreateContentActivity.class) returns CAMERA_MODAL, and no call taking CreateContentActivity reaches the child at all. findChildren(HomeActivity.class) gives an empty list, since no entry names HomeActivity as parent.

The method needs java.util.List and java.util.ArrayList, so both imports are needed. The comment on CREATE_ELICITATION_MODAL_CHILD calls the parent "stored only", which becomes false once a lookup reads it. It should instead say that only the new lookup compares the parent while find still does not. The behaviour it describes for find stays true.

A test should pin down several cases. Looking up CreateContentActivity returns exactly one element, CREATE_ELICITATION_MODAL_CHILD. Looking up ConversationsActivity returns MESSAGES_MODAL_CHILD. Null and a class with no children both give empty lists. A further assertion should check that find(CreateContentActivity.class) is still CAMERA_MODAL.

@@ -30,6 +30,9 @@
 import com.evdevo.dumbstruck.TagActivity;
 import com.evdevo.dumbstruck.TestDriveActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum NavigationRequest {
 
     /**
@@ -86,8 +89,8 @@
             R.string.permission_error_open_camera_alert_message
     ),
     /**
-     * The parent is stored only; find never compares it, so searching for CreateContentActivity
-     * still yields CAMERA_MODAL.
+     * Only findChildren compares the parent; find never does, so searching for
+     * CreateContentActivity still yields CAMERA_MODAL.
      */
     CREATE_ELICITATION_MODAL_CHILD(
             CreateElicitationActivity.class,
@@ -291,4 +294,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns every constant, in declaration order, whose parent activity class equals the
+     * argument, such as MESSAGES_MODAL_CHILD for ConversationsActivity. The entry's own activity
+     * class is not compared. The list is empty when the argument is null or no entry names it as
+     * parent, so callers need no null check.
+     */
+    public static List<NavigationRequest> findChildren(Class<? extends Activity> parentActivity) {
+        List<NavigationRequest> result = new ArrayList<>();
+        if (parentActivity != null) {
+            for (NavigationRequest navigationRequest : NavigationRequest.values()) {
+                Class<? extends Activity> parentClass = navigationRequest.getParentActivityClass();
+                if (parentActivity.equals(parentClass)) {
+                    result.add(navigationRequest);
+                }
+            }
+        }
+        return result;
+    }
 }
